In the room PK score bar, the split between red and blue glides to the new scores over the given duration, but the numbers jump straight to their final values. During a long animation the bar and the figures disagree: the text already reads 30 to 30 while the bar still shows red behind. We want an opt-in setting that makes the shown scores count from the previous values to the new ones in step with the bar. The default must stay as it is, with the new numbers appearing at once. A count that is cut short must never leave a score on screen that was never reached.

Today `setScore` writes both numbers into `redView` and `blueView` straight away. It then builds a `ValueAnimator.ofFloat(redShare, target)` whose update listener only calls `applyShare`. So the text always shows the final scores at once, and only the layout weights move over `duration`. There is nothing to make the numbers follow the motion, and nothing remembers which numbers are currently on screen. That memory is what a count-up needs as its starting point.

I want one animator to drive both the bar and the numbers, so the two cannot drift apart. I switch the animator to run from 0 to 1 and compute the share from that fraction: `fromShare + (target - fromShare) * f`. The old animator already interpolated linearly between `redShare` and `target` over the interpolated fraction. The new form gives exactly the same share values under the same default interpolator, so the bar moves as it does now. The scores use the same fraction: `fromRed + Math.round((redScore - fromRed) * f)`, and the same for blue. At f = 1 this lands exactly on the new scores. Running a second animator for the numbers would also work, but then two animators have to be cancelled, timed and detached together. A single fraction keeps them locked.

The option is a plain boolean setter, `setCountScores`, off by default. When it is off, `fromRed` and `fromBlue` are the new scores themselves. The interpolation then yields the same value on every frame, and since I also show the starting values before `start()`, the numbers appear immediately just as they do now. Existing users of the view, such as the PK dialog binding, keep their current look without any change. When the option is on, the starting values are `redShown` and `blueShown`, which a small `showScores` helper keeps up to date every time it writes text.

Tracking the shown values rather than the last requested scores matters when a new score arrives mid-count. `setScore` cancels the running animator, and cancel does not fire further update callbacks. `redShown` and `blueShown` therefore hold whatever was last drawn, and the next count continues from there without jumping back. This matches how the bar already resumes from the current `redShare`. The initial text from `newSide` is "0", and the new int fields default to 0, so the first count starts from what is really on screen.

The one case where a count-up leaves a wrong number is when the view is detached mid-animation. `onDetachedFromWindow` cancels the animator. With counting on, a half-counted score would then stay in the text for good if the view is shown again without another `setScore`. To cover this I remember the latest requested scores in `redTarget` and `blueTarget`. After the cancel in `onDetachedFromWindow` I call `showScores` with them. With counting off these equal what is already shown, so nothing visible changes. The bar still stays where it was cancelled, as it does today, because I do not want to alter that behaviour here.

Take an example. The view shows 10 to 30, so the share is 0.25, and then `setScore(30, 30, 1000)` arrives. Today the text reads 30 and 30 at once. When the interpolated fraction is 0.5 the share is 0.375, and it reaches 0.5 at the end. With counting on, at fraction 0.5 red shows 10 + round(20 × 0.5) = 20 and blue stays 30, at the same share of 0.375. At the end it shows 30 and 30 with a share of 0.5. With counting off the frames show 30 and 30 from the first moment, as before.

Edge cases: a duration of 0 still goes through `Math.max(0L, duration)`. Because `showScores` runs before `start()`, the off case never depends on the animator delivering an update. Scores that go down count downward naturally, since the difference is simply negative. The captured locals `target`, `redScore` and `blueScore` are effectively final, so the lambda compiles. The only new fields are private. Every existing call of `setScore` keeps its signature and its current result.

A test should pin down four things. With the option off, the text equals the new scores right after `setScore`. With it on, the text starts at the previous values and ends at the new ones. A second `setScore` during a count continues from the shown numbers. Detaching during a count leaves the final requested scores in the text.

@@ -17,6 +17,11 @@
     private final TextView blueView;
     private ValueAnimator animator;
     private float redShare = 0.5f;
+    private boolean countScores;
+    private int redShown;
+    private int blueShown;
+    private int redTarget;
+    private int blueTarget;
 
     public PkTeamScoreView(Context context) {
         this(context, null);
@@ -41,19 +46,43 @@
         return view;
     }
 
+    /**
+     * When on, setScore counts the shown numbers from the previous scores to the new ones over the
+     * same time as the bar moves; when off (the default) the new numbers show at once.
+     */
+    public void setCountScores(boolean countScores) {
+        this.countScores = countScores;
+    }
+
     /** Shows the two scores; with both 0 the bar is split in the middle. */
     public void setScore(int redScore, int blueScore, long duration) {
-        redView.setText(String.valueOf(redScore));
-        blueView.setText(String.valueOf(blueScore));
+        redTarget = redScore;
+        blueTarget = blueScore;
         long total = (long) redScore + blueScore;
         float target = total <= 0 ? 0.5f : (float) redScore / total;
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(redShare, target);
+        final float fromShare = redShare;
+        final int fromRed = countScores ? redShown : redScore;
+        final int fromBlue = countScores ? blueShown : blueScore;
+        showScores(fromRed, fromBlue);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(Math.max(0L, duration));
-        animator.addUpdateListener(a -> applyShare((float) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> {
+            float f = (float) a.getAnimatedValue();
+            applyShare(fromShare + (target - fromShare) * f);
+            showScores(fromRed + Math.round((redScore - fromRed) * f),
+                    fromBlue + Math.round((blueScore - fromBlue) * f));
+        });
         animator.start();
+    }
+
+    private void showScores(int red, int blue) {
+        redShown = red;
+        blueShown = blue;
+        redView.setText(String.valueOf(red));
+        blueView.setText(String.valueOf(blue));
     }
 
     private void applyShare(float share) {
@@ -70,5 +99,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A count cut short would otherwise leave a score on screen that was never reached.
+        showScores(redTarget, blueTarget);
     }
 }
